An overseas banner's deadline is only compared with the clock when its availability is checked. Once the banner is handed to the home-page view, it stays in the rotation after that deadline, for as long as the page remains open. Users can therefore see and tap an offer that has already ended.

A banner on screen should leave the rotation shortly after its deadline passes, with the others still showing. When none is left, the banner area should disappear. Banners without a deadline, and what gets loaded for an area, must behave as they do today.

The deadline rule lives in isAvailable. If the banner has a non-empty deadline, the method parses it to milliseconds and returns false once the current time is equal to or past that value. An empty deadline skips the test altogether. The rule itself is right, but it is answered once, for the moment of the call, and nothing in the method arranges for the question to be asked again.

The display side doesn't ask it either. showBanners makes the view visible, passes the list and this manager to bannerView.e, and returns. It keeps no record of what it handed over, so the manager can't later say which banners are on screen or when the first of them runs out. That missing record is the cause of the problem. A home page can stay open for a long time, and the rotation goes on with whatever list it was given.

Take a banner A whose deadline parses to 1,000,000 and a banner B with no deadline, shown together when the clock reads 700,000. Today isAvailable accepts A, because 700,000 is below 1,000,000, and showBanners passes both on. At 1,000,000 the same method would reject A, but nobody calls it, so A keeps rotating next to B. If A is the only banner, the area goes on showing a single ended offer.

The obvious alternative is to run the whole load again on a timer. I don't want that. It would repeat a server dictionary read merely to learn something the banners already carry, and it would probably also repeat the equity-platform query for banners that have one. The deadline is in the object on screen, so a local check is enough. It also leaves the static path alone, which matters because the other overseas banner class calls loadAds with a country code and expects the list it gets now.

So the manager remembers the banners it shows and re-examines them itself. I split the deadline test out of isAvailable into getDeadlineMillis and isExpired, so that loading and display share one rule. The comparison stays as "current time at or past the deadline". A banner with no deadline yields NO_DEADLINE, which is Long.MAX_VALUE, and the clock never reaches that, so an empty deadline still never expires. A deadline string the parser can't handle is judged by whatever value the parser returns, as now.

The remembered list is typed as AdInfo, because that is what showBanners accepts, while the deadline belongs to OverseasBannerInfo. getDeadlineMillis therefore checks the type and treats any other kind of ad as having no deadline. That is the cautious reading: showBanners is public, and an ad this class can't judge shouldn't be removed by it. I also copy the incoming list before calling bannerView.e, so that neither the view nor the caller can alter the manager's record by changing its own list.

For the timing I use the view's own message queue. scheduleExpiryCheck finds the nearest deadline among the shown banners and posts one callback for it. The callback runs on the UI thread, which showBanners already requires, so the list needs no locking. Any earlier callback is removed first, so a fresh load that replaces the banners also replaces the pending check, and two checks never run side by side.

A single long delay would not be reliable, however. postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the deadline is wall-clock time. A phone that sleeps for an hour would run the check about an hour late, and a clock adjusted by the user would throw it off too. I cap the wait at one minute through MAX_EXPIRY_CHECK_DELAY_MS and look again. The cost is a short loop over a few banners, and it only happens while at least one of them has a deadline.

With the example above, the check scheduled at 700,000 wants to wait 300,000 but is capped to 60,000. It looks at 760,000, 820,000, 880,000 and 940,000, finds nothing expired and schedules itself again. At 1,000,000 A is expired, so showBanners receives a list with only B. B has no deadline, the nearest value is NO_DEADLINE, and nothing more is posted. If A had been alone, the remaining list would be empty and the view would be set to GONE.

Hiding needs its own branch, because showBanners always sets the view to VISIBLE and an empty rotation would probably leave a blank strip. I choose GONE over INVISIBLE so that the space closes up. Nothing is lost by it: the next load that has something to show goes through showBanners and makes the view visible again.

A pending callback holds the manager, and through it the activity, so it mustn't outlive the page. The constructor registers an attach listener on the view. On detach it removes the callback, and on attach it posts an immediate check. scheduleExpiryCheck itself posts nothing while the view is detached. Banners shown before attachment are picked up by the attach event, and a view that returns after some time away drops its ended banners at once. I post the check from the attach event instead of calling it directly, so the view isn't given new content in the middle of being attached.

There is one visible side effect. When a banner is dropped while others remain, bannerView.e is called again with the shorter list and the same callback. The rotation probably starts over from its first banner, and onStateChanged may be called again. I accept that, since it happens only when something really expires; a check that finds nothing expired leaves the view alone. It still has to be checked that the view copes with a second call to e, although any second load would already need that.

The rest of the constructor keeps its order. The listener goes in right after setAdPicBannerSize, once the bannerView field is assigned, and before fetchBannerTime and applyBannerSize. The early return for a null context comes before it, so a manager without an activity registers nothing. The class comment should also state the new behaviour, because hiding the view on its own is something a reader of the page code would want explained.

Tests should pin the boundary first: a banner is still shown one millisecond before its deadline and gone at the first check at or after it. Next come a mixed list that keeps its order and loses only the expired banner, a single banner whose expiry sets the view to GONE, and a list without deadlines that posts no callback. A detach followed by an attach after the deadline should drop the banner on the first check. isAvailable should give the same answers as before for empty, past and future deadlines.

@@ -6,7 +6,8 @@
  * and view, starts a background read of the rotation times, and sets the view height. loadAdsAsync
  * runs loadAndShow on a pool thread, and loadAndShow posts showBanners to the activity's UI
  * thread. Instance methods rely on activity and bannerView, which are set only when the
- * constructor receives a non-null activity.
+ * constructor receives a non-null activity. While bannerView is attached to a window, shown banners
+ * whose deadline passes are taken out of the rotation, and the view is hidden when none is left.
  */
 package com.huawei.wallet.usercenter.ad.mainbanner;
 
@@ -67,10 +68,22 @@
     //Banner高度
     public final static int BANNER_HEIGHT_PX = 416;
 
+    // Deadline value of a banner that never expires.
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    // Delayed posts count uptime, which stops in deep sleep, while deadlines are wall-clock times.
+    // Looking again at least this often keeps the two from drifting apart.
+    private static final long MAX_EXPIRY_CHECK_DELAY_MS = 60 * 1000L;
+
     // 广告位
     public AdPicBannerView bannerView = null;
 
     public Activity activity;
+
+    // Banners last handed to bannerView. Used on the UI thread only.
+    private List<AdInfo> shownBanners = new ArrayList<>();
+
+    private final Runnable expiryCheck = this::removeExpiredBanners;
 
     /**
      * Null is rejected. A non-empty deadline rejects the banner once the current time reaches it,
@@ -82,11 +95,8 @@
         if (bannerInfo == null) {
             return false;
         }
-        if (!TextUtils.isEmpty(bannerInfo.getBannerDeadline())) {
-            long endTime = TimeUtil.parseDateTimeToMillis(bannerInfo.getBannerDeadline());
-            if (System.currentTimeMillis() >= endTime) {
-                return false;
-            }
+        if (isExpired(bannerInfo)) {
+            return false;
         }
         int versionCode = PackageUtil.i(BaseCommonContext.a());
         if (versionCode == 0) {
@@ -107,6 +117,27 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns NO_DEADLINE for an empty deadline and for ads that are not overseas banners.
+     */
+    private static long getDeadlineMillis(AdInfo adInfo) {
+        if (!(adInfo instanceof OverseasBannerInfo)) {
+            return NO_DEADLINE;
+        }
+        OverseasBannerInfo bannerInfo = (OverseasBannerInfo) adInfo;
+        if (TextUtils.isEmpty(bannerInfo.getBannerDeadline())) {
+            return NO_DEADLINE;
+        }
+        return TimeUtil.parseDateTimeToMillis(bannerInfo.getBannerDeadline());
+    }
+
+    /**
+     * A banner counts as expired from the very millisecond of its deadline.
+     */
+    private static boolean isExpired(AdInfo adInfo) {
+        return System.currentTimeMillis() >= getDeadlineMillis(adInfo);
     }
 
     /**
@@ -219,6 +250,18 @@
         AdSdkInitInstance.getInstance(activity.getApplicationContext());
         this.bannerView = bannerView;
         this.bannerView.setAdPicBannerSize(8);
+        // A pending check must not keep the activity alive after the view has left its window.
+        this.bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.post(expiryCheck);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(expiryCheck);
+            }
+        });
         fetchBannerTime();
         applyBannerSize();
     }
@@ -261,11 +304,57 @@
 
     /**
      * Must run on the UI thread. It passes this manager, as the AdCallback, to bannerView.e with
-     * the list.
+     * the list, and keeps a copy of the list to drop banners from once their deadline passes.
      */
     public final void showBanners(List<AdInfo> adBeans) {
+        shownBanners = new ArrayList<>(adBeans);
         bannerView.setVisibility(View.VISIBLE);
         bannerView.e(adBeans, this);
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Replaces any pending check. Nothing is posted while the view is detached, since attaching it
+     * starts a check, or when no shown banner has a deadline.
+     */
+    private void scheduleExpiryCheck() {
+        bannerView.removeCallbacks(expiryCheck);
+        if (!bannerView.isAttachedToWindow()) {
+            return;
+        }
+        long nearestDeadline = NO_DEADLINE;
+        for (AdInfo adInfo : shownBanners) {
+            nearestDeadline = Math.min(nearestDeadline, getDeadlineMillis(adInfo));
+        }
+        if (nearestDeadline == NO_DEADLINE) {
+            return;
+        }
+        long delay = Math.min(nearestDeadline - System.currentTimeMillis(), MAX_EXPIRY_CHECK_DELAY_MS);
+        bannerView.postDelayed(expiryCheck, Math.max(0L, delay));
+    }
+
+    /**
+     * Leaves the view alone when nothing has expired. Otherwise it shows the remaining banners in
+     * their old order, or hides the view when there are none.
+     */
+    private void removeExpiredBanners() {
+        List<AdInfo> remaining = new ArrayList<>();
+        for (AdInfo adInfo : shownBanners) {
+            if (!isExpired(adInfo)) {
+                remaining.add(adInfo);
+            }
+        }
+        if (remaining.size() == shownBanners.size()) {
+            scheduleExpiryCheck();
+            return;
+        }
+        LogC.k(TAG, "banner deadline passed, remaining banner size : " + remaining.size());
+        if (remaining.isEmpty()) {
+            shownBanners = remaining;
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        showBanners(remaining);
     }
 
     /**
